The number input only checks ranges it knows about itself: a year must lie between 1900 and 2200, a day between 1 and 31, and otherwise any number is accepted. A caller that needs a value within its own limits, such as a percentage up to 100 or a count of at least 1, cannot ask the dialog for that. Today it would have to check the result afterwards, after the dialog has already closed.

Callers should be able to give an optional lower and/or upper bound for a number entry. The dialog should show the allowed range under the field. It should keep the -1/+1 steps inside that range and reject values outside it on OK with the usual input-error toast. The bounds should apply to one opening only, so they cannot leak into the next caller's dialog.

I want to start from how validation works today. `_getinput` is the single gate between the field and `_result`. In number mode it trims the text and treats an empty field or a lone minus as 0. It parses with comma or point as the decimal sign. Then it applies three hard-coded rules. Fractions are refused when `_no_komma`, `_show_year` or `_show_date_day` is set. A day must lie in 1 to 31. A year must lie in 1900 to 2200. Anything that survives is returned with the point turned back into a comma. When it returns null, `_butok_click` shows the SETT_EINGABEFEHLER toast and leaves the dialog open. So the mechanism for "refuse and let the user correct" already exists. What is missing is any way for a caller to feed its own range into it.

Callers configure this dialog entirely through public static fields that they set before starting the activity. The clsinterface and cntfield callers set `_show_year`, `_show_date_day`, `_no_komma` and the others this way. The natural shape for bounds is therefore two more static fields that callers fill in the same manner. I want them as Strings, `_min_value` and `_max_value`, with an empty string meaning "no bound on that side". A String matches `_init_value` and `_start_time_for_add_hours`, which are also texts. It lets a caller write "12,5" with a comma, exactly as the field accepts it. The empty string is also the only sensible default: existing callers never touch these fields, so they must keep the current behaviour exactly.

There is one trap with static options. Every field here keeps its value until someone overwrites it. The existing callers cope by always setting every flag they care about, but nobody will set fields that do not exist yet. If one caller sets a maximum of 100 and the next caller never mentions it, that next dialog would silently reject 150. The bounds therefore have to be one-shot. The cleanest hook is `_activity_pause`, which is empty today and receives `_userclosed`. OK, cancel and back all end in `mostCurrent._activity.Finish()`. Back goes through `_activity_keypress` into `_butcancel_click`. In each case the pause runs with the activity finishing, so `_userclosed` is true and I can clear both bounds there. A rotation pauses with `_userclosed` false, so the bounds survive recreation, which is what I want. I prefer this to clearing them in both `_butok_click` and `_butcancel_click`, because one place covers every way out, including the date branch of OK that returns early.

Parsing the bounds belongs in a small helper, `_parselimit(String, double fallback)`. It trims the text and returns the fallback for an empty string. Otherwise it tries `Double.parseDouble` on the text with commas replaced by points. If parsing fails, it records the exception with `processBA.setLastException` and returns the fallback, in the same style as the other try blocks here. The fallbacks I pass are `Double.NEGATIVE_INFINITY` for the minimum and `Double.POSITIVE_INFINITY` for the maximum. An unset or garbled bound then compares as "no limit" without any extra branches. I deliberately keep a single return at the end. Writing `return` inside both the try and the catch and then closing with the file's usual `};` would leave an unreachable empty statement, which Java does not compile.

The check in `_getinput` goes directly after the year rule. It refuses `_d` when it is below the parsed minimum or above the parsed maximum, and both bounds are inclusive. Placing it there means it runs only in number mode. The text branch returns at the top, and the time branch returns before reaching it. Date mode never calls `_getinput`. The year and day rules stay as they are, and the caller's bounds can only narrow them further. Because the empty-field rule runs first, an empty field counts as 0 and is checked against the bounds like any typed value. With a minimum of 1, an empty field is now refused instead of being stored as 0, which matches what a caller asking for "at least 1" expects.

Here is a concrete case. Suppose a caller sets `_max_value` to "100" and the user types "150". Today `_getinput` parses 150, none of the three rules fire, and it returns "150". With the bound, 150 > 100, so the result is null: the toast appears and the dialog stays open. Now suppose a caller sets `_min_value` to "0,5" and the user types "0.25". Today it returns "0,25". With the bound, 0.25 < 0.5 and it is refused, while "0,5" itself passes because the comparison is inclusive.

Refusing a value is only half of a good experience. The user should know the range before pressing OK. In `_createnumber`, right after `_addinput` has placed the field, I add a hint row through the existing `_addlabel`, which places a label at `_mytop` and moves `_mytop` down itself. The text comes from a second helper, `_limitstext`. It gives "min – max" when both bounds are set, "≥ min" or "≤ max" when only one is set, and an empty string otherwise. When the text is empty, no label is added, so screens without bounds look exactly as before. The bounds are shown trimmed and with points turned into commas, like the values this dialog stores. I use symbols rather than words so I do not have to invent translation keys. The file already carries non-ASCII text in `_währung`, so the symbols raise no encoding question.

The -1/+1 buttons are the other path by which the field changes. `_butstep_click` already clamps days to 1 to 31 after adding the step. I put the caller's bounds right after that clamp. If the stepped value falls below the minimum, it becomes `Math.ceil` of the minimum. If it rises above the maximum, it becomes `Math.floor` of the maximum. Rounding inward keeps the integer result inside a fractional bound. With a maximum of 28 in day mode and the field at 28, pressing +1 gives 29 today; with the bound it stays at 28. The date-picker branch returns before this point, so the year label in date mode is untouched.

There is one odd configuration: a minimum above the maximum. The stepping code then applies both clamps in turn and ends on the floor of the maximum. `_getinput` refuses every value. The hint label makes the contradiction visible. I do not try to repair a caller's mistake silently.

Another edge case is a bound that does not parse, such as "abc". `_getinput` and the stepping code treat it as absent, but the hint label still prints it, since `_limitstext` only trims and swaps the decimal sign. I accept that. It shows the caller's error on screen rather than hiding it, and the input itself stays usable.

Some things I do not touch on purpose. The unit buttons, the sign toggle and the time and text modes keep their behaviour. The sign toggle can briefly produce a value outside the range, but OK still catches it. `_result` and the recall targets receive exactly what they received before whenever the value is within the bounds, and the stored comma format does not change. The lines that set `_show_year`, `_init_value`, `_init_unit`, `_recall_class` and the other options compile and behave as today. None of them reads the new fields, which start empty and are emptied again on every user close.

A test should pin down several behaviours. With both fields empty, `_getinput` must return exactly what it returns today for "150", "" and "-". With a maximum of "100", "150" gives null and "100" gives "100". With a minimum of "0,5", "0.25" gives null and "0,5" passes. An unparseable bound must behave like no bound. `_limitstext` must give "", "≥ 1", "≤ 12,5" and "1 – 12,5" for the four combinations. Stepping in day mode with a maximum of 28 must stop at 28. Finally, a pause with `_userclosed` true must leave both fields empty, and a pause with false must keep them.

@@ -502,6 +502,13 @@
 public static String _show_text = "";
 public static String _text_date_abbrechen = "";
 /**
+ * Optional inclusive bounds for the number input, as text in the form the field takes ("0",
+ * "12,5", "-3"); an empty text means no bound on that side. They are checked only in the number
+ * builder and are cleared when the user closes the dialog, so each opening sets them again.
+ */
+public static String _min_value = "";
+public static String _max_value = "";
+/**
  * Starting text: the number or time to edit, or month$year for the date picker.
  */
 public static String _init_value = "";
@@ -598,6 +605,12 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Bounds are one-shot: OK, cancel and back all finish the activity, so a user close clears them
+// and the next caller starts without limits unless it sets its own. A rotation keeps them.
+if (_userclosed) { 
+_min_value = "";
+_max_value = "";
+ };
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -737,6 +750,11 @@
 _type = _type|android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
  };
 _addinput(_init_value,_digits,_type);
+// With bounds set, a hint row under the field shows the allowed range, so a refused value can be
+// corrected without guessing; without bounds no row is added.
+String _hint = _limitstext();
+if (!_hint.equals("")) { 
+_addlabel(_hint);};
 // The sign button sits on its own row at a third of the width, so _mytop is moved down here.
 if (_show_plusminus) { 
 _addbutton("butPlusMinus","+/-",(Object)(""),_left,_mytop,(int) (_width/(double)3));
@@ -901,6 +919,14 @@
 if (_show_date_day) { 
 // Days are kept within 1 to 31.
 _v = Math.max(1,Math.min(31,_v));};
+// Caller bounds narrow the stepped value further; fractional bounds are rounded inward so the
+// whole number stays inside them.
+double _lo = _parselimit(_min_value,Double.NEGATIVE_INFINITY);
+double _hi = _parselimit(_max_value,Double.POSITIVE_INFINITY);
+if (_v<_lo) { 
+_v = (int) (Math.ceil(_lo));};
+if (_v>_hi) { 
+_v = (int) (Math.floor(_hi));};
 mostCurrent._txtvalue.setText(BA.ObjectToCharSequence(BA.NumberToString(_v)));
 return "";
 }
@@ -979,6 +1005,39 @@
 return _s;
 }
 /**
+ * A bound from _min_value or _max_value as a number; the fallback when it is empty or does not
+ * parse. Comma and point are both read as the decimal sign.
+ */
+public static double  _parselimit(String _s,double _fallback) throws Exception{
+double _d = _fallback;
+_s = _s.trim();
+if (_s.equals("")) { 
+return _fallback;};
+try { 
+_d = Double.parseDouble(_s.replace(",","."));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_d = _fallback;
+ };
+return _d;
+}
+/**
+ * The range hint for the number input: "min – max", "≥ min" or "≤ max", or "" when no bound is
+ * set. Bounds are shown with a comma as decimal sign, like the stored values.
+ */
+public static String  _limitstext() throws Exception{
+String _min = _min_value.trim().replace(".",",");
+String _max = _max_value.trim().replace(".",",");
+if (!_min.equals("") && !_max.equals("")) { 
+return _min+" – "+_max;};
+if (!_min.equals("")) { 
+return "≥ "+_min;};
+if (!_max.equals("")) { 
+return "≤ "+_max;};
+return "";
+}
+/**
  * The typed value as the caller stores it, or null when it is not valid for the mode.
  */
 public static String  _getinput() throws Exception{
@@ -1028,6 +1087,10 @@
 return null;};
 if (_show_year && (_d<1900 || _d>2200)) { 
 return null;};
+// Caller bounds are inclusive and only narrow the rules above; an unset or unreadable bound
+// counts as no limit.
+if (_d<_parselimit(_min_value,Double.NEGATIVE_INFINITY) || _d>_parselimit(_max_value,Double.POSITIVE_INFINITY)) { 
+return null;};
 return _s.replace(".",",");
 }
 public static String  _butok_click() throws Exception{
